Localization blocks on Link and on Screen options can only replace artwork. A link can show a German banner yet still open the shared destination, and a screen with a localized image still loads its shared addresses. Config authors should be able to give a locale its own url, app bundle and navigate target for a link, and its own url, search url, tags url and named urls for a screen, under the same names as the shared values. Each value falls back separately to the shared one when empty. Existing previews, images and configs must behave as today.

The localization support here covers exactly one value per class. In Link, getPreview asks the localization block for the device locale and prefers its preview when that is not empty. In the screen Options, getImage does the same for image. LocalizedLink declares only preview and LocalizedOptions declares only image, so those two strings are all that a locale can change.

That leaves half of the job undone. A banner is artwork plus the place it leads to, and the place is as likely to differ by language as the picture. Today an author who wants German users to land on a German page has to accept the shared url, or publish a separate entry and arrange in some other way that only the right users get it. Screens have the same gap with url, searchUrl and their named addresses.

The cause is twofold. The two localized classes have no field to hold such a value, so a url placed inside a locale's block probably disappears at parse time, since Gson ignores properties it has no field for. And even if the field existed, nothing would choose between it and the shared one. I need both halves: the fields, and a reader that applies the preference.

Take a link whose shared preview is "a.png" and shared url is "shop/main", with a German block holding preview "de.png" and url "shop/de". On a German device getPreview gives "de.png" under the present lines, but the only url the object can offer is "shop/main". With the new lines getPreview still gives "de.png", and getUrl with the same Context gives "shop/de".

I choose readers that take a Context, because getPreview and getImage already work that way and callers hold a Context when they use them. The alternative is to overwrite the shared fields with the localized values once, after parsing. I reject that because the device locale can change after the config has been stored, and because getExtras serializes the whole Link: a resolved url would be written out as if it were the shared one, and the shared value would be lost.

The fallback is per value, not per block. A locale that supplies only a preview must keep using the shared url, since every block that exists today looks like that. If the presence of a block switched everything at once, all current localized banners would lose their destination. So getUrl, getAppBundle and getNavigate each compare their own pair of strings, and empty counts as absent, just as it does for preview and image now.

With five or more pairs to compare, repeating the existing if and else in each reader would bury the rule. I put the choice in one small private helper, firstNonEmpty, and the block lookup in one private method per class. I keep the lookup separate in Link and in Options instead of making it generic over Localized, because I would have to check how that type declares its parameter first, and two one-line methods cost little.

The rewritten getPreview and getImage must give the same answers as before. With no localization the lookup gives null and the shared value is returned. With a block whose preview is null or "", firstNonEmpty returns the shared preview. With a non-empty localized preview, that one wins. Those are the same three outcomes that the present condition produces, including a null result when the shared value is itself null.

The named addresses of a screen need a little more thought, because urls is a map. Replacing the whole map would force a locale to repeat every key just to change one, and a key added later to the shared map would go missing for that locale. So getUrls overlays entries key by key. If the shared map is help to "h/en" and terms to "t/en", and the German block has help to "h/de" and terms to "", the result is help to "h/de" and terms to "t/en".

The overlay must not write into the shared map. Options objects probably live as long as the parsed config does, and putting German entries into urls would make them stick after a locale change. I therefore copy into a new LinkedHashMap, which also keeps the shared keys in the order the shared map iterates them. When the block has no urls, or an empty map, I return the shared map as it is, so a null shared map stays null in that case. A locale may also introduce a key the shared map lacks, which seems reasonable to allow.

One combination deserves care: a block that sets url but not appBundle. The link then offers the localized url together with the shared appBundle. I think that is right, since the same app usually serves every language and forcing authors to repeat it would be noise. An author who needs a different one can set it. The same reasoning covers navigate, which I treat as an ordinary string with no special link to url.

Stored data needs a look too. The database filling code writes getExtras into its content rows, and links are rebuilt later through LinkModel.getLinkFromExtras. Since Link serializes its localization along with the rest, the new localized values travel in those extras when a config carries them. Extras saved earlier have no such properties, so the fields come back null and the readers fall back to the shared values. The change is additive and only appears once a config uses it, provided the config Gson leaves nulls out, which is probably so but should be checked.

The public shared fields stay where they are, with the same names and meaning. Code that reads url directly keeps getting the shared address, which is what it gets today, and has to move to the reader that takes a Context to honour a locale. That follow-up belongs to the screens that open links, so I note next to each localization field which values it covers and that the getters are the way to read them. I leave inAppId and inApp out on purpose: what is sold should not vary through a block meant for presentation and destinations.

Tests should pin the fallback for each reader: no localization, a block without the value, a block with "", and a block with a real value. For getUrls I want the mixed example above, plus an assertion that the shared map is unchanged afterwards and that a block without urls gives back the shared map. A round trip through getExtras on a Link with a localized url should return the same localized url, and a Link parsed from extras with only a localized preview should still give its shared url.

@@ -1,8 +1,9 @@
 /*
  * Models one entry in a category's content list. ContentAdapter reads the "type" string and picks
  * which subclass Gson fills. Subclasses override getType and getExtras to expose a type string and
- * a JSON extras payload. Link and Screen options can take a preview or image from a per-locale
- * block and fall back to the shared value when the localized one is empty.
+ * a JSON extras payload. Link and Screen options can take their artwork and destinations from a
+ * per-locale block. Each value falls back on its own to the shared one when the localized one is
+ * empty.
  */
 package com.velvador.photostudio.models.config;
 
@@ -17,6 +18,7 @@
 import com.velvador.photostudio.models.gson.Helper;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,13 @@
      */
     public String getExtras() {
         return null;
+    }
+
+    /**
+     * The one fallback rule for localized values: null and "" both count as not localized.
+     */
+    private static String firstNonEmpty(String localized, String shared) {
+        return TextUtils.isEmpty(localized) ? shared : localized;
     }
 
     /**
@@ -87,6 +96,8 @@
         public float asp;
         public String preview;
         public Map<String, List<String>> rules;
+        // Can replace preview, url, appBundle and navigate for a locale. The fields here hold the
+        // shared values; the getters that take a Context apply the localized ones.
         public Localized<LocalizedLink> localization;
         public String navigate;
         public String alertKey;
@@ -111,25 +122,50 @@
             return isShowInPro() ? "sweet_link" : "link";
         }
 
+        private LocalizedLink getLocalizedLink(Context context) {
+            // Uses the device locale through Localized.getLocalized, which itself falls back to
+            // the English entry before the getters below fall back to the shared values.
+            return this.localization == null ? null : this.localization.getLocalized(context);
+        }
+
         public String getPreview(Context context) {
-            // Uses the device locale through Localized.getLocalized, which itself falls back to
-            // the English entry before this method falls back to the shared preview.
-            LocalizedLink localizedLink = this.localization == null ? null : this.localization.getLocalized(context);
-            if (localizedLink != null && !TextUtils.isEmpty(localizedLink.preview)) {
-                return localizedLink.preview;
-            } else {
-                return this.preview;
-            }
+            LocalizedLink localizedLink = getLocalizedLink(context);
+            return localizedLink == null ? this.preview : firstNonEmpty(localizedLink.preview, this.preview);
+        }
+
+        public String getUrl(Context context) {
+            LocalizedLink localizedLink = getLocalizedLink(context);
+            return localizedLink == null ? this.url : firstNonEmpty(localizedLink.url, this.url);
+        }
+
+        /**
+         * Falls back independently of the url, so a localized url can go with the shared bundle.
+         */
+        public String getAppBundle(Context context) {
+            LocalizedLink localizedLink = getLocalizedLink(context);
+            return localizedLink == null ? this.appBundle : firstNonEmpty(localizedLink.appBundle, this.appBundle);
+        }
+
+        public String getNavigate(Context context) {
+            LocalizedLink localizedLink = getLocalizedLink(context);
+            return localizedLink == null ? this.navigate : firstNonEmpty(localizedLink.navigate, this.navigate);
         }
 
         @Override
         public String getExtras() {
             // Serializes the whole Link, including rules, alert and localization, as its extras.
+            // Shared and localized values are both kept, so the locale is only applied on reading.
             return Helper.getConfigGson().toJson(this);
         }
     }
 
+    /**
+     * Per-locale values of a Link, named like the shared ones. Any of them may be left out.
+     */
     public static class LocalizedLink {
+        public String url;
+        public String appBundle;
+        public String navigate;
         public String preview;
     }
 
@@ -163,6 +199,8 @@
             public int webTabTimeout;
             public String url;
 
+            // Can replace image, url, searchUrl, tagsUrl and entries of urls for a locale. The
+            // getters that take a Context apply the localized values.
             public Localized<LocalizedOptions> localization;
             public String image;
 
@@ -173,19 +211,62 @@
             public String inApp;
             public HeaderOptions header;
 
+            private LocalizedOptions getLocalizedOptions(Context context) {
+                return this.localization == null ? null : this.localization.getLocalized(context);
+            }
+
             public String getImage(Context context) {
                 // Same fallback as Link.getPreview: a non-empty localized image wins, else the
                 // shared image.
-                LocalizedOptions localizedOptions = this.localization == null ? null : this.localization.getLocalized(context);
-                if (localizedOptions != null && !TextUtils.isEmpty(localizedOptions.image)) {
-                    return localizedOptions.image;
-                } else {
-                    return this.image;
+                LocalizedOptions localizedOptions = getLocalizedOptions(context);
+                return localizedOptions == null ? this.image : firstNonEmpty(localizedOptions.image, this.image);
+            }
+
+            public String getUrl(Context context) {
+                LocalizedOptions localizedOptions = getLocalizedOptions(context);
+                return localizedOptions == null ? this.url : firstNonEmpty(localizedOptions.url, this.url);
+            }
+
+            public String getSearchUrl(Context context) {
+                LocalizedOptions localizedOptions = getLocalizedOptions(context);
+                return localizedOptions == null ? this.searchUrl : firstNonEmpty(localizedOptions.searchUrl, this.searchUrl);
+            }
+
+            public String getTagsUrl(Context context) {
+                LocalizedOptions localizedOptions = getLocalizedOptions(context);
+                return localizedOptions == null ? this.tagsUrl : firstNonEmpty(localizedOptions.tagsUrl, this.tagsUrl);
+            }
+
+            /**
+             * Overlays the localized entries key by key, so a locale only lists the urls it
+             * changes. The shared map itself is never modified.
+             */
+            public Map<String, String> getUrls(Context context) {
+                LocalizedOptions localizedOptions = getLocalizedOptions(context);
+                if (localizedOptions == null || localizedOptions.urls == null || localizedOptions.urls.isEmpty()) {
+                    return this.urls;
                 }
-            }
-        }
-
+                Map<String, String> merged = new LinkedHashMap<>();
+                if (this.urls != null) {
+                    merged.putAll(this.urls);
+                }
+                for (Map.Entry<String, String> entry : localizedOptions.urls.entrySet()) {
+                    if (!TextUtils.isEmpty(entry.getValue())) {
+                        merged.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                return merged;
+            }
+        }
+
+        /**
+         * Per-locale values of Options, named like the shared ones. Any of them may be left out.
+         */
         public static class LocalizedOptions {
+            public String url;
+            public String searchUrl;
+            public String tagsUrl;
+            public Map<String, String> urls;
             public String image;
         }
 
